VolumeManager can set the media volume to a given level, but it cannot silence playback for a while and then bring back the level the user had. A caller that wants this has to remember the old level itself and work out whether the user has touched the volume since.

Let callers silence the media stream and later restore it. Silencing twice must not lose the original level. Restoring must never override a volume that has since been raised, and must do nothing if the stream was already silent beforehand. A level set explicitly through setVolume replaces whatever was waiting to be restored.

Today setVolume passes its argument straight to setStreamVolume and keeps nothing. If the stream is at 7 and a caller asks for 0, the 7 is gone as far as this class is concerned. The only level it holds is mLastVolume, and that does not help: onVolumeChanged overwrites it with the current volume right after the listener runs, so it reads 0 once the change has been delivered. A caller that wants to go quiet and come back has to read the level first, store it, and guess later whether it is still right to put it back.

That guess is the awkward part, and it belongs here because this class already reads the stream, writes it and hears about changes to it. I want a mute and unmute pair backed by one remembered level, mVolumeBeforeMute, with -1 meaning that nothing is waiting. Zero cannot serve as that marker, since getMinimumVolume returns 0 and a real level should not double as "none".

Reusing mLastVolume would be tempting, but it answers a different question: what the listener was last told. The platform's own per-stream mute through AudioManager is another candidate. I prefer plain volume writes because PlayClipState compares old and new volumes with the minimum to spot muting, and an ordinary move to the minimum fits that comparison without relying on how a given Android release reports a muted stream.

mute reads the current level and acts only when it differs from the minimum. It then calls setVolume with the minimum and stores the level afterwards, in that order, because setVolume itself forgets any remembered level. From 7, mute writes 0 and remembers 7. A second mute sees 0 and does nothing, so the 7 survives. If the stream is at 0 to begin with, nothing is remembered and unmute has nothing to restore, which is right for a user who chose silence.

unmute restores only when a level is remembered and the stream is still at the minimum. So 7, mute, unmute ends at 7. If the user raises the stream to 3 in between, unmute finds 3, leaves it alone and drops the 7. The same check covers a device that ignores volume writes: the stream never reaches the minimum, so unmute writes nothing there either.

One case needs more than that check: the user raises the volume and then lowers it to 0 again before unmute. The stream is silent, but by the user's choice. While a listener is registered, onVolumeChanged can catch this by forgetting the remembered level as soon as it sees a volume above the minimum. This has to happen before the listener is called. The listener runs with mVolumeMutex held and may itself call mute, and clearing afterwards with the older currentVolume would wipe the level just stored. Without a listener this detour goes unnoticed and unmute brings back the earlier level; I accept that and say so in the Javadoc instead of registering a receiver just for it.

The remembered level can be touched by the broadcast callback and by callers on other threads, so it goes under mVolumeMutex, and the comment on that mutex has to name it. setVolume takes the same lock, so that an explicit level and the forgetting happen together. The lock is reentrant, so mute and unmute can call setVolume while holding it, and so can a listener. The cost is that setVolume now waits if a listener callback is running on another thread. Its stream, volume argument and flags stay as they are.

Tests with a mocked AudioManager should pin down the round trip from 7, a repeated mute, mute at 0, unmute after a raise to 3, and setVolume between mute and unmute. One more should deliver a broadcast at a raised volume, drop back to 0 and check that unmute writes nothing. The remembered level lives only in memory, so a process that dies while muted leaves the stream silent; callers should pair the two calls.

@@ -26,15 +26,21 @@
      * No flags, so setVolume shows no UI and plays no sound.
      */
     private static final int SET_VOLUME_FLAGS = 0;
+    /** Value of {@link #mVolumeBeforeMute} when there is no volume to restore. */
+    private static final int NO_SAVED_VOLUME = -1;
 
     private final Context mContext;
     private final AudioManager mAudioManager;
 
-    /** Mutex used to ensure actions to-and-from {@link #mInitialized} are mutually exclusive. */
+    /**
+     * Mutex used to ensure actions to-and-from {@link #mInitialized} and
+     * {@link #mVolumeBeforeMute} are mutually exclusive.
+     */
     private final Object mVolumeMutex = new Object();
 
     private boolean mInitialized;
     private int mLastVolume;
+    private int mVolumeBeforeMute = NO_SAVED_VOLUME;
     private VolumeChangeListener mVolumeChangeListener;
 
     /**
@@ -62,6 +68,11 @@
                 // Ringer mode changes also arrive here, so the listener may receive equal old and
                 // new values. It runs while mVolumeMutex is held.
                 int currentVolume = getCurrentVolume();
+                if (currentVolume != getMinimumVolume()) {
+                    // The volume was raised after #mute, so there is nothing left to restore. Done
+                    // before the callback because the listener may itself call #mute.
+                    mVolumeBeforeMute = NO_SAVED_VOLUME;
+                }
                 mVolumeChangeListener.onVolumeChange(mLastVolume, currentVolume);
                 mLastVolume = currentVolume;
             }
@@ -81,8 +92,41 @@
         return 0;
     }
 
+    /** Set the volume. This discards any volume remembered by {@link #mute()}. */
     public void setVolume(int volume) {
-        mAudioManager.setStreamVolume(STREAM_TYPE, volume, SET_VOLUME_FLAGS);
+        synchronized (mVolumeMutex) {
+            mVolumeBeforeMute = NO_SAVED_VOLUME;
+            mAudioManager.setStreamVolume(STREAM_TYPE, volume, SET_VOLUME_FLAGS);
+        }
+    }
+
+    /**
+     * Silence the stream and remember its volume for {@link #unmute()}. Does nothing if the stream
+     * is already silent.
+     */
+    public void mute() {
+        synchronized (mVolumeMutex) {
+            int currentVolume = getCurrentVolume();
+            if (currentVolume != getMinimumVolume()) {
+                setVolume(getMinimumVolume());
+                // Must follow setVolume, which discards the remembered volume.
+                mVolumeBeforeMute = currentVolume;
+            }
+        }
+    }
+
+    /**
+     * Restore the volume remembered by {@link #mute()}, unless the stream is no longer silent.
+     * A volume that was raised and lowered back to silence in the meantime is only noticed while
+     * listening for volume changes.
+     */
+    public void unmute() {
+        synchronized (mVolumeMutex) {
+            if (mVolumeBeforeMute != NO_SAVED_VOLUME && getCurrentVolume() == getMinimumVolume()) {
+                setVolume(mVolumeBeforeMute);
+            }
+            mVolumeBeforeMute = NO_SAVED_VOLUME;
+        }
     }
 
     /** Display the system volume dialog. */
